In reverse mode, where an entered tax is turned back into the year-end bonus, the bracket search is a seven-level nested if/else. Each level has its own throwaway boolean and repeats `s = lastAmount`. The `? true : false` tails in the first and last bracket checks add more noise to the same logic.

The search should read as what it is: try each bracket in order from lowest to highest, take the first that fits, and otherwise show 0.00. The displayed figures must not change, and it should be easy to see that the bonus shown comes from the bracket that matched.

When `type` is not 0, the posted runnable in `onAdClosed` calls `isInBracket1` through `isInBracket7` one after another. Every call writes its derived bonus into `lastAmount`, so correctness depends on reading `lastAmount` straight after the check that returned true. Today that is done by nesting: each `else` calls the next check, stores the result in its own `bracketN` local, and copies `lastAmount` into `s` if it passed. The innermost level falls back to "0.00" when `bracket7` is false. Seven boolean locals are declared at the top of `run()` only to feed this chain.

That nesting is the awkward part. It is about thirty lines for a linear "first match wins" rule, and the important invariant, that nothing overwrites `lastAmount` after a success, only follows from how deep the indentation goes. Adding or reordering a bracket means rewriting the whole staircase.

Java's `||` already has exactly the semantics I need. Operands are evaluated left to right, and evaluation stops at the first true one. A single condition `isInBracket1(wage) || ... || isInBracket7(wage)` therefore runs the same checks in the same order and stops at the same place as the nested version. When it is true, `lastAmount` was last written by the bracket that matched, so `s = lastAmount`. Otherwise `s = "0.00"`. The seven locals go away. `String s` stays, and the compiler sees it assigned on both branches.

I considered a bigger refactor: collapsing the seven `isInBracketN` methods and the branches of `computeTax` into one table of rate and deduction pairs. That would also remove real duplication. But it touches both directions and the field comments, and it risks subtle changes in how `BigDecimalUtil` is called with string constants. It is a different and larger job. Here I only want the reverse lookup to read plainly.

In the same spirit, `isInBracket1` ends with `Double.parseDouble(monthPay) <= 3000 ? true : false` and `isInBracket7` with `monthMoney > 80000 ? true : false`. Both ternaries are identities, so returning the comparison directly is equivalent. It also matches how brackets 2 to 6 already return their range test.

Examples show the behaviour is the same. For a tax of 5000, the first check gives about 5000 / 0.03 / 12 ≈ 13888.89, which is not at most 3000, so it fails. The second gives (5000 + 210) / 0.10 = 52100.00 with a monthly share of about 4341.67, which lies in (3000, 12000]. So `||` stops there, `s` is 52100.00 and the net line shows 52100.00 − 5000. The nested chain stops at the same level with the same value.

A tax of 1100 falls between brackets. It gives a monthly share of about 3055.56 in the first check, which is too high, and each later check gives a share well below its lower bound. For the seventh, (1100 + 15160) / 0.45 / 12 is about 3011, not above 80000. All seven run in both versions, `s` becomes "0.00", and both result lines show 0.00. `lastAmount` is left holding the seventh bracket's value, but the net line only calls `BigDecimalUtil.sub(lastAmount, wage)` when `s` is not "0.00", so that is unchanged.

The comment above the chain says each call overwrites `lastAmount` and that `s` is read right after the successful check. I will rephrase it to say that the `||` chain stops at the first success, which is why `lastAmount` is still that bracket's bonus. The field comment on `lastAmount` stays accurate. Callers build the fragment with `new AnnualBonusFragment(0)` and `new AnnualBonusFragment(1)`, and nothing they use changes. A test for the reverse path should pin a tax of 300 to 10000.00, 5000 to 52100.00 with a net of 47100.00, and 1100 to 0.00 on both lines. It should also check one value from a high bracket, to confirm that the first match still wins.

@@ -56,7 +56,7 @@
     // 3000, so this bracket holds with a bonus of 10000.00.
     lastAmount = BigDecimalUtil.div(wage, "0.03", 2).toString();
     String monthPay = BigDecimalUtil.div(lastAmount, "12", 2);
-    return Double.parseDouble(monthPay) <= 3000 ? true : false;
+    return Double.parseDouble(monthPay) <= 3000;
   }
 
   private final boolean isInBracket2(String wage) {
@@ -127,7 +127,7 @@
     ).toString();
     String monthPay = BigDecimalUtil.div(lastAmount, "12", 2);
     double monthMoney = Double.parseDouble(monthPay);
-    return monthMoney > 80000 ? true : false;
+    return monthMoney > 80000;
   }
 
   /**
@@ -235,13 +235,6 @@
     ((ImageButton) findChildView(R.id.ib_calculate)).post(new Runnable() {
       @Override
       public final void run() {
-        boolean bracket1;
-        boolean bracket2;
-        boolean bracket3;
-        boolean bracket4;
-        boolean bracket5;
-        boolean bracket6;
-        boolean bracket7;
         String s;
         if (confirmedType == type) {
           MaskNumberEditText et = (MaskNumberEditText) findChildView(R.id.et_wage);
@@ -268,41 +261,20 @@
             builder.append(str);
             textView.setText(builder.toString());
           } else {
-            // Brackets are tried lowest first and the first match wins. Each call overwrites
-            // lastAmount, so s is read right after the check that succeeded. For a tax of 5000 the
-            // first check fails (5000 / 0.03 / 12 ≈ 13888.89) and the second yields 52100.00,
-            // shown with a net of 52100.00 − 5000 = 47100.00.
-            bracket1 = isInBracket1(wage);
-            if (bracket1) {
+            // Brackets are tried lowest first and the first match wins. The || chain stops at the
+            // first check that succeeds, so lastAmount still holds that bracket's bonus when s
+            // reads it. For a tax of 5000 the first check fails (5000 / 0.03 / 12 ≈ 13888.89) and
+            // the second yields 52100.00, shown with a net of 52100.00 − 5000 = 47100.00.
+            if (isInBracket1(wage)
+                    || isInBracket2(wage)
+                    || isInBracket3(wage)
+                    || isInBracket4(wage)
+                    || isInBracket5(wage)
+                    || isInBracket6(wage)
+                    || isInBracket7(wage)) {
               s = lastAmount;
             } else {
-              bracket2 = isInBracket2(wage);
-              if (bracket2) {
-                s = lastAmount;
-              } else {
-                bracket3 = isInBracket3(wage);
-                if (bracket3) {
-                  s = lastAmount;
-                } else {
-                  bracket4 = isInBracket4(wage);
-                  if (bracket4) {
-                    s = lastAmount;
-                  } else {
-                    bracket5 = isInBracket5(wage);
-                    if (bracket5) {
-                      s = lastAmount;
-                    } else {
-                      bracket6 = isInBracket6(wage);
-                      if (bracket6) {
-                        s = lastAmount;
-                      } else {
-                        bracket7 = isInBracket7(wage);
-                        s = bracket7 ? lastAmount : "0.00";
-                      }
-                    }
-                  }
-                }
-              }
+              s = "0.00";
             }
 
             textView = (TextView) findChildView(R.id.tv_2);
